Every message logged through the two-argument `error` call is added to the in-memory error log cache, and nothing there ever limits it. In a long-running app that logs errors repeatedly, the cache keeps growing and takes memory for as long as the process lives. The cache should stay within the existing `MAX_LENGTH` limit, keep the most recent errors and give up the oldest ones first.

The two-argument `error` sends the message to `Log.e` and then appends a line with the tag and message to the buffer from `getErrorLogCache`. It never checks how long that buffer has become. `MAX_LENGTH` is declared as 10 * 1024, which reads like the intended limit, but the append ignores it. The buffer is static, so it lives as long as the process, and a component that fails in a loop makes it grow with each failure.

I want to enforce the limit where the text is written, because that is the moment the buffer grows. Emptying it completely when it is full would be simpler, but it could throw away the errors logged just before a crash, which are the useful ones. Swapping in a new buffer is also wrong: `getErrorLogCache` hands out the live `StringBuffer`, so code that has kept the reference would be left with a stale object. I therefore delete from the front of the same buffer. `MAX_LENGTH` becomes an `int`, since it is private and is now compared with and subtracted from buffer lengths and offsets.

Take a cache of 379 entries, each from `error("Net", "timeout")`. Each entry is 27 characters including its newline, so the cache holds 10233. One more call today brings it to 10260, and it goes on rising from there. With the limit enforced, the excess is 20, the search for a newline starts at index 19 and finds the one at 26, and the first 27 characters go. The cache is back at 10233, starts with a whole entry and ends with the newest one. Below the limit, the text is exactly what it is now, including "null" for a null tag or message.

The awkward case is a single entry longer than the limit. Cutting at a newline there could remove nearly everything, or all of it when the only newline left is the final one. So for such an entry I cut exactly the excess. A 12000-character message under the tag "Net" makes an entry of 12020 characters, and in an empty cache the last 10240 remain. Its tag is lost, which I accept for so extreme a message. A message that itself contains newlines may also be cut between its own lines, so the promise is whole lines, not whole entries. Appending and trimming are now two steps, and another thread must not get in between. `StringBuffer` synchronizes on itself, so holding its monitor covers both this method and any direct use of the buffer.

Anyone reading the cache will now see at most 10240 characters after a logged error, where older text used to remain. The callers I know of only obtain the instance and call `debug`, so they are unaffected. A test should pin down that an entry landing exactly on the limit trims nothing, that going over drops the oldest line and keeps the newest, that an oversized entry leaves exactly `MAX_LENGTH` characters, and that a buffer reference fetched earlier still shows the current content.

@@ -13,7 +13,11 @@
 
 public class CustomLogger implements LogPrinter {
 
-	private static final long MAX_LENGTH = 10 * 1024;
+	/**
+	 * Upper bound, in characters, for the text kept in errorLogCache. The oldest text is dropped
+	 * first.
+	 */
+	private static final int MAX_LENGTH = 10 * 1024;
 	/**
 	 * volatile pairs with the double-checked lock in getInstance so that another thread never sees
 	 * a half-built instance.
@@ -66,7 +70,26 @@
 	public void error(String tag, String message) {
 		Log.e(tag, message);
 
-		CustomLogger.getErrorLogCache().append(" tag: ").append(tag).append(" message: ").append(message).append("\n");
+		appendToErrorLogCache(" tag: " + tag + " message: " + message + "\n");
+	}
+
+	/**
+	 * Appends an entry, which must end with a line break, and trims the cache to MAX_LENGTH. The
+	 * buffer is trimmed in place because callers may hold the one getErrorLogCache returned.
+	 */
+	private static void appendToErrorLogCache(String entry) {
+		StringBuffer cache = CustomLogger.getErrorLogCache();
+		// StringBuffer synchronizes on itself, so its own lock keeps append and trim together.
+		synchronized (cache) {
+			cache.append(entry);
+			int excess = cache.length() - MAX_LENGTH;
+			if (excess > 0) {
+				// Cut after a line break so that the cache starts with a whole line. An entry that
+				// is too long by itself keeps only its end.
+				int cut = entry.length() > MAX_LENGTH ? excess : cache.indexOf("\n", excess - 1) + 1;
+				cache.delete(0, cut);
+			}
+		}
 	}
 
 	@Override
